The monthly settlement detail model only offers its money values as raw nullable doubles. Turned into text directly, ten million and above comes out in scientific notation, and smaller values show uneven decimals. The model should also offer each of its four amounts (period, tax, paid, total) as plain text with two decimals, with a missing amount still recognisable as missing. Parsing and the existing raw values must stay unchanged.

The class ends in a bare `) : Parcelable` with no body, so it carries what the server sends and nothing more. The amounts are nullable doubles, and anything that wants to show one has to turn it into text itself. The obvious ways, string interpolation or `toString()`, use the default double rendering, which is wrong for money. It drops trailing zeros, and from ten million upwards it switches to scientific notation. For a settlement record that adds up a whole period, a value of that size is quite possible.

I want the readable form to sit next to the data, so that a period amount and a paid amount from the same record are always rendered alike. `ReconciliationCheckDetailFragment` keeps a nullable `AlpayMonthRecordInfoResponse`, so it can probably read these texts directly once it chooses to. Changing the constructor properties to strings or to `BigDecimal` would be the other route, but that alters what callers receive today and how Gson fills the object. Read-only computed properties in a class body leave the constructor alone. They have no backing field, so Gson has nothing extra to read or write, and Parcelize has no extra state to carry.

The rendering goes through one private helper: `BigDecimal.valueOf`, then a scale of 2 with `HALF_UP`, then `toPlainString()`. I prefer `valueOf` to the `BigDecimal(Double)` constructor because it starts from the short decimal form of the double rather than its exact binary expansion. With 1.005 the constructor would see something slightly below the half and give 1.00, whereas `valueOf` gives 1.01, which is what a person reading the number expects. `toPlainString()` is what rules out exponents, and unlike a locale-dependent format it always uses a dot as the decimal separator.

Take an `amount` of 12345678.9. Converted directly it reads 1.23456789E7, while `amountText` gives 12345678.90. A `paymentAmount` of 100.0 reads 100.0 today and becomes 100.00 through `paymentAmountText`. A null amount stays null instead of turning into 0.00, because an absent value and a real zero mean different things on a settlement, and the screen should decide what placeholder to show. I add no currency sign or thousands separators for the same reason: those are presentation choices.

Since the properties in the constructor are `var`, the texts are computed on each read, so they follow a later assignment instead of going stale. The work per read is tiny. One limit remains: NaN or an infinite double makes `BigDecimal.valueOf` throw, but neither is a meaningful amount, so I leave that alone. A test should pin down the large value, the padded zero, the 1.005 rounding, a negative amount such as -0.5 giving -0.50, and null in, null out for all four. It should also check that each text follows its own amount, since mixing up two of them is the easiest mistake to make here.

@@ -3,6 +3,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 描述　:月结记录详情
@@ -125,4 +127,35 @@
      */
     @SerializedName(value = "alpayMonthRecordResultList")
     var alpayMonthRecordResultList: List<AlpayMonthRecordResult>?,
-    ) : Parcelable
+) : Parcelable {
+
+    /**
+     * 周期金额展示文本，保留两位小数，金额缺失时为null
+     */
+    val amountText: String?
+        get() = formatMoney(amount)
+
+    /**
+     * 税额展示文本，保留两位小数，金额缺失时为null
+     */
+    val taxAmountText: String?
+        get() = formatMoney(taxAmount)
+
+    /**
+     * 实付金额展示文本，保留两位小数，金额缺失时为null
+     */
+    val paymentAmountText: String?
+        get() = formatMoney(paymentAmount)
+
+    /**
+     * 总金额展示文本，保留两位小数，金额缺失时为null
+     */
+    val totalAmountText: String?
+        get() = formatMoney(totalAmount)
+
+    /**
+     * 四舍五入保留两位小数，不使用科学计数法
+     */
+    private fun formatMoney(value: Double?): String? =
+        value?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).toPlainString() }
+}
